Deleting a movie date vote currently requires a complete MovieDateVoteDto, although the request needs only the vote's id. A caller that knows just the id has to fetch or build a vote object first. The repository should let callers delete a vote by its id, with the same reporting to the result handler. Deleting through the vote object must keep working as it does now.

The present delete function takes a MovieDateVoteDto as content, and it reads content.id to build the path "/movie-date-votes/${content.id}". The request is then sent with apiClient.delete(path), so the address of the vote depends on nothing but that id. The parameter type therefore asks for much more than the operation needs. A screen or background task that has kept only the id must either load the vote, which costs an extra request, or assemble a MovieDateVoteDto just to carry one value.

I want a separate function, deleteById, that takes the id as a String and holds the request code. The existing delete then becomes a one-line delegation to it. The alternative is to copy the whole function and change only the path, but then two copies of the status handling could drift apart. I also prefer a distinct name over a second delete overload, because the name says at the call site what the first argument means. The new function is not an override: adding it to ApiCommandControllerInterface would probably force every other implementation to supply it too, which is more than this need justifies. Callers can still reach it, since ApplicationControllerInterface exposes apiMovieDateVotesRepository with its concrete type ApiMovieDateVotesRepository.

For a vote whose id is 42, delete builds "/movie-date-votes/42" today. With the change, delete passes "42" to deleteById, which builds the same "/movie-date-votes/42". A caller that holds only the id can now call deleteById("42", handler) and send that same request without having a vote object at all.

The conversion of the id needs some care. I have not confirmed the declared type of content.id, so I keep the string template at the delegation instead of passing the property directly. The template accepts a number, a string or a nullable value, and it renders each one exactly as the present path does. Even an unset id gives the same result as before: if content.id is null, the path is "/movie-date-votes/null" both today and after the change. Rejecting such an id would be a change in behaviour that this task does not ask for. The handler parameter keeps its type ApiResultHandler<HalResponse<*>>? and is passed straight through, so a null handler remains allowed in both functions.

The comment at the top of the file speaks only of deleting votes, so it should mention that the id alone is enough. A test should call delete with a vote and deleteById with that vote's id, then check that both send a DELETE request to the same path. It should also check that the handler gets notify(true) on 204 No Content and a failure on another status, whichever of the two functions is called. That pins down the delegation as well as the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's movie-date-votes endpoints, fetching one vote or a filtered list and
- * creating, updating or deleting votes. Every request goes through the shared HttpClient.apiClient
+ * creating, updating or deleting votes. A vote can be deleted through its full object or through
+ * its id alone. Every request goes through the shared HttpClient.apiClient
  * and carries the bearer token storage through the header extension. Each handler-based method
  * reads the response status and reports back through the optional ApiResultHandler: matching
  * content on the expected success code, form errors on 400 where they parse, and otherwise a
@@ -194,9 +195,28 @@
         apiResultHandler?.failure(res?.status?.description, res?.status?.value)
     }
 
+    /**
+     * Deletes the given vote. Only the id of content is used, so the request and the reporting are
+     * those of deleteById.
+     */
     override suspend fun delete(content: MovieDateVoteDto, apiResultHandler: ApiResultHandler<HalResponse<*>>?) {
+        // The template renders the id just as it appears in the request path.
+        deleteById("${content.id}", apiResultHandler)
+    }
+
+    /**
+     * Deletes a vote of which only the id is known, so that the caller does not have to load the
+     * vote first.
+     *
+     * The handler gets notify(true) on 204 No Content and a failure with message and status code
+     * on any other status. A request that throws is a failure with null message and code.
+     */
+    suspend fun deleteById(
+        id: String,
+        apiResultHandler: ApiResultHandler<HalResponse<*>>?
+    ) {
         val apiClient = HttpClient.apiClient
-        val path = "/movie-date-votes/${content.id}"
+        val path = "/movie-date-votes/$id"
 
         val res = try {
             apiClient.delete(path) {
